Each column name of this per-day scan table is written out as a string literal twice: once where a row's values are built and once in the accessor that tells the shared store base which column to read. The table name is also a bare literal. If one copy is mistyped or renamed, values get written under one column name while queries ask for another, and nothing catches it. Each name should be written once and used everywhere it is needed. The rejection path for negative input should read more directly. Stored column and table names, and every result callers get today, must stay exactly the same.

The store has two jobs that depend on the same set of names. `buildValues` turns the counts of one scan into a `ContentValues` row, putting `"ScanCount"`, `"Concerns"`, `"Fixed"` and `"ScanTime"` as keys. Further down, `timeColumn`, `countColumn`, `fixedColumn` and `concernColumn` return those same four names as fresh literals, and `tableName` returns the table name literal. The base class, `ScanStatsStore`, probably uses the accessors to build its queries and the values from `buildValues` to insert or update rows. The write side and the read side are therefore coupled only by two copies of each string agreeing with each other.

That coupling is the weakness. Nothing in the compiler ties `vals.put("Fixed", fixed)` to `return "Fixed";`. A typo or a rename in one place compiles fine, and the store would then write a column that the read side never looks at, or the database would reject an unknown column at runtime. With four columns and two sites each, there are eight literals that have to stay in step by hand.

I want each name to appear exactly once, as a `private static final String` near the top of the class, and both `buildValues` and the accessors refer to it. I keep the constants private: the accessors are already the way the base class learns the names, so there is no need to widen the class's surface, and nothing else in the program refers to these strings through this class. The values of the constants are exactly the current literals, so the database schema and existing saved rows are unaffected. Those names are part of a stored format, and that format stays as it is.

The other way the code suggests is to have `buildValues` call the accessors, for example `vals.put(countColumn(), scanCount)`. That also removes the duplication, but it makes row building depend on overridable methods and reads less plainly than a constant. It also leaves the literals in the accessor bodies, so the table name would still be the only literal without a shared home. Constants keep both sides simple and put every name in one block that can be checked at a glance.

While I am in `buildValues`, the rejection path is roundabout: it declares `vals` as `null`, returns that `null` when any of `scanCount`, `concern`, `fixed` or `scanTimeSeconds` is negative, and only then assigns a new `ContentValues`. I return `null` directly in the guard and declare `vals` where it is created. The condition stays byte for byte the same, so the same inputs are rejected. `highRiskConcerns` is still ignored, and the existing comment saying so stays true, so it stays in place.

As a concrete check, `buildValues(3, 1, 0, 1, 42L)` today yields a `ContentValues` holding ScanCount=3, Concerns=1, Fixed=1 and ScanTime=42. After the change, the keys come from the constants whose values are those same strings, so the result is identical. `buildValues(-1, 0, 0, 0, 0L)` returns `null` today through the `vals` variable and returns `null` afterwards straight from the guard. Likewise `countColumn()` returns `"ScanCount"` before and after, and `tableName()` returns the same table name string.

Callers are untouched. `getInstance()` keeps its signature and still hands back the single eager instance, and `getScanSummary` is outside this refactor. That method is called from another stats class, which turns its map into duration info, and the map it builds keeps the same key and value. The other uses only obtain the instance. No public or protected signature changes, and the class still overrides the same six methods of its base.

A test worth having pins the round trip this refactor protects. For a sample input, every key in the `ContentValues` from `buildValues` should equal one of `countColumn()`, `concernColumn()`, `fixedColumn()` and `timeColumn()`, and all four should be present. A second assertion should check that `tableName()` and the four column accessors return exactly the current literal strings. That guards against someone later editing a constant and silently breaking the table that is already stored on devices. A negative argument in any of the four checked positions should still produce `null`, and a negative `highRiskConcerns` alone should still produce a row.

The constants get a short comment stating that they are shared by row building and the column accessors, so the next person who adds a column puts it there rather than inline. The remaining comments, about what this store does and does not keep, stay accurate and need no change.

@@ -10,6 +10,13 @@
 
 // per-day counts of Facebook Scans and number of concerns and number fixed
 public class CallResultStore extends ScanStatsStore {
+    // Table and column names, shared by buildValues() and the column accessors below.
+    private static final String TABLE_NAME = "facebook_scan";
+    private static final String COL_SCAN_COUNT = "ScanCount";
+    private static final String COL_CONCERNS = "Concerns";
+    private static final String COL_FIXED = "Fixed";
+    private static final String COL_SCAN_TIME = "ScanTime";
+
     /**
      * Created eagerly. Every caller shares this one instance and its cached helper.
      */
@@ -23,18 +30,17 @@
     @Override
     protected ContentValues buildValues(int scanCount, int concern,
                                         int highRiskConcerns, int fixed, long scanTimeSeconds) {
-        ContentValues vals = null;
         // Negative values are refused with null. highRiskConcerns is never stored in this table.
         if (scanCount < 0 || concern < 0 || fixed < 0 || scanTimeSeconds < 0) {
-            return vals;
+            return null;
         }
 
-        vals = new ContentValues();
+        ContentValues vals = new ContentValues();
 
-        vals.put("ScanCount", scanCount);
-        vals.put("Concerns", concern);
-        vals.put("Fixed", fixed);
-        vals.put("ScanTime", scanTimeSeconds);
+        vals.put(COL_SCAN_COUNT, scanCount);
+        vals.put(COL_CONCERNS, concern);
+        vals.put(COL_FIXED, fixed);
+        vals.put(COL_SCAN_TIME, scanTimeSeconds);
 
         return vals;
     }
@@ -56,22 +62,22 @@
 
     @Override
     protected String timeColumn() {
-        return "ScanTime";
+        return COL_SCAN_TIME;
     }
     @Override
     protected String countColumn() {
-        return "ScanCount";
+        return COL_SCAN_COUNT;
     }
     @Override
     protected String fixedColumn() {
-        return "Fixed";
+        return COL_FIXED;
     }
     @Override
     protected String concernColumn() {
-        return "Concerns";
+        return COL_CONCERNS;
     }
     @Override
     protected String tableName() {
-        return "facebook_scan";
+        return TABLE_NAME;
     }
 }
